Simplify how BlockCache finds and fills its blocks. Today the step that reads a block from the backing store, rejects an impossible element count and works out the range held is written out twice, once for a miss and once for a block whose soft reference was reclaimed. A change to that rule has to be made in both places or the two paths drift apart. The search for a covering range is also more roundabout than it needs to be. The rule should exist once and the search should read plainly. Results, exceptions and store reads must stay exactly as they are.

There are two paths on which a cached read goes to the store. When no cached range covers the index, a fresh array is allocated, `m_Store.read(index, block)` fills it, a count below 1 or above `block.length` raises an `IOException`, and the range becomes index to index plus count. When a range is known but its block was reclaimed, the same sequence runs again with `range.getStart()` in place of the index. The two copies differ only in the starting index and in the variable that receives the range.

The copy is small, but it holds the one real rule between the cache and its store: how many elements an answer may contain. The miss path explains that rule in a comment, while the reload path carries only the short remark about the element existing. Anyone who tightens the check or gives the exception a message has to notice both spots, and a mismatch would show up only after the garbage collector had reclaimed a block, which is hard to provoke on purpose.

I want one private method, `readBlock`, that takes the start index and the array, does the read and the check, and returns the range the block now holds. Allocation stays with the two callers, because each needs the array afterwards and a Java method returns only one value. Having the method allocate as well would mean a small holder class for block and range, which is more machinery than the duplication costs. The explanatory comment moves along, reworded to speak of the element at the start index, since on a reload the start need not be the index that was asked for.

I also considered letting the shared method store the block in `m_Cache`. I decide against it because the two paths do different bookkeeping around that step. A miss puts the block and then goes on to the eviction loop, while a reload first compares the new range with the old one, because the key has to be replaced when the count differs. Keeping the method to reading and checking leaves those orders alone. A failed read still throws before any key is touched on either path.

Take an array of length 10 and a miss at index 5. If the store answers 10, the present lines build the range 5 to 15, and `readBlock(5, block)` returns the same. If that block is later reclaimed and the store now answers 7, both versions give 5 to 12 as `newRange`, which differs from the old key and so leads to the replacement. An answer of 0 or 11 raises an `IOException` without a message in either version, on either path.

The lookup deserves the same treatment. It builds a `headMap` view, tests it for emptiness, takes `lastKey` and then compares the end, all nested and indented one level too deep. `TreeMap.lowerKey` asks for precisely that key, the greatest one strictly below the probe, and returns null when there is none. `headMap` also excludes its bound, so the strictness matches; `floorKey` would not, because it accepts an equal key. With the view gone, the `SortedMap` import has no further use and goes too.

With keys 5 to 15 and 20 to 30, and ranges ordering by start first, as the probe implies, index 12 finds 5 to 15 and accepts it because 15 exceeds 12. Index 17 finds the same key and rejects it. Index 3 has nothing below it: the present code sees an empty view, and the new code gets null from `lowerKey`. The answers agree each time.

Callers keep using the cache through `get` and `invalidate`, and neither signature changes. A test should pin down the counts 0, 1, the block length and one above it on a first read, and lookups just before, inside and at the exclusive end of a range. The reload path depends on a cleared soft reference, so a test for it probably needs some way to force that; sharing the check at least means the miss tests exercise the same rule.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -73,14 +72,7 @@
 		if (range == null) {
 			// fetch new block
 			block = alloc(m_Size);
-			int read = m_Store.read(index, block);
-			// The store must return between 1 and size elements, because the requested index
-			// itself has to be in the block.
-			if (read < 1 || read > block.length) {
-				// we know that the element at least exists
-				throw new IOException();
-			}
-			range = new Range<Integer>(index, index+read);
+			range = readBlock(index, block);
 			m_Cache.put(range, new SoftReference<V[]>(block));
 			// Evicting before adding keeps at most m_Count ranges listed.
 			while (m_EvictionList.size() >= m_Count) {
@@ -94,13 +86,8 @@
 				// reload the reclaimed block
 				m_Losses++;
 				block = alloc(m_Size);
-				int read = m_Store.read(range.getStart(), block);
-				if (read < 1 || read > block.length) {
-					// we know that the element at least exists
-					throw new IOException();
-				}
 				// maybe the range must be updated
-				Range<Integer> newRange = new Range<Integer>(range.getStart(), range.getStart()+read);
+				Range<Integer> newRange = readBlock(range.getStart(), block);
 				// The store may return a different count on reload, so the key is replaced to
 				// match the new block.
 				if (!range.equals(newRange)) {
@@ -115,6 +102,24 @@
 		ErrorService.errorIfFalse(range.getStart() <= index && range.getEnd() > index);
 		ErrorService.errorIfFalse(index - range.getStart() < block.length);
 		return block[index - range.getStart()];
+	}
+	
+	/**
+	 * Fill a block from the BackingStore.
+	 * @param start the index of the first element to read
+	 * @param block the array to hold the read elements
+	 * @return the range of indices the block now holds
+	 * @throws IOException if the store fails or returns an impossible count
+	 */
+	private Range<Integer> readBlock(int start, V[] block) throws IOException {
+		int read = m_Store.read(start, block);
+		// The store must return between 1 and block.length elements, because the element at
+		// start itself has to be in the block.
+		if (read < 1 || read > block.length) {
+			// we know that the element at least exists
+			throw new IOException();
+		}
+		return new Range<Integer>(start, start+read);
 	}
 	
 	private V[] alloc(int size) {
@@ -167,16 +172,9 @@
 	}
 	
 	private Range<Integer> getCachedRange(int index) {
-			// Takes the greatest key ordered before (index, Integer.MAX_VALUE) and accepts it only
-			// if its end lies past index.
-			SortedMap<Range<Integer>, SoftReference<V[]>> head = 
-				m_Cache.headMap(new Range<Integer>(index, Integer.MAX_VALUE));
-			if (!head.isEmpty()) {
-				Range<Integer> range = head.lastKey();
-				if (range.getEnd() > index) {
-					return range;
-				}
-			}
-		return null;
+		// Takes the greatest key ordered before (index, Integer.MAX_VALUE) and accepts it only
+		// if its end lies past index.
+		Range<Integer> range = m_Cache.lowerKey(new Range<Integer>(index, Integer.MAX_VALUE));
+		return range != null && range.getEnd() > index ? range : null;
 	}
 }
